The end-of-round drawing screen repeats the same work in several places, which makes it easy for the copies to drift apart. The "round finished" sequence (win sound, coin total, finish panel, the finish call, animation start, delayed enabling of the finish button) is written out twice: once when the screen starts and once when the user confirms. The panel switch between the price panel and the user selection panel is written three times. Each of the four account buttons repeats the same two steps. The button wiring even sets up two buttons twice. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The activity does three kinds of repeated work. In `onCreate`, every button goes through the same three steps: `findViewById` into the `btn` field, `TWord.ObjLang(btn)`, then `setOnClickListener(btnClickListener)`. That block is written out ten times for eight distinct ids, because `R.id.btnCorrect` and `R.id.btnAddNewUser1` each appear twice. The second registration of a listener on the same button just replaces the first, so the repeats are accidental rather than deliberate.

In the click listener, the four account buttons differ only in the value they store in `TWord.AccountMode` before calling `startActivity(AccountIntent)`. The `btnAccountReturn1` and `btnRevise` cases both play `TWord.ClickID` and then set `layPriceFinish` and `laySelUser1` to opposite visibilities, each in its own direction. `onStart` does the same switch as `btnAccountReturn1`, without the click sound.

The largest copy is the finish sequence. In `onStart` and in the `btnCorrect` case the same steps appear in the same order: play `TWord.MathWinID`, hide `layConfirmUser`, write `TWord.coins` into `txtDrawCoin`, show `layConfirmFinish`, point `btn` at `btnDrawFinisha`, call `TWord.Draw_Finish()`, post a `Starter` to `imageAnim`, and post a runnable that enables `btn` after 500 ms. Only the comments differ between the two. If someone changes the delay or the order of the sound and `Draw_Finish` in one copy, the other silently keeps the old behaviour.

I want one small private method for each of these, called from the existing places. `openAccount(int mode)` sets `TWord.AccountMode` and starts `AccountIntent`. The four cases then become one call each with the same values as today: 2 for add user, 0 for select account, 1 for change password, 3 for logout. The existing comment listing those values stays accurate. `showUserPanel(boolean show)` sets `layPriceFinish` to `GONE` when `show` is true and to `VISIBLE` otherwise, and sets `laySelUser1` the opposite way. `showDrawFinish()` holds the whole finish sequence, starting with the `MathWinID` sound.

For the button wiring, I loop over an `int[]` of the ids instead of writing a helper per button. The loop keeps everything in `onCreate`, where the comment about the shared listener already sits. The array lists each id once, in the order of first appearance today: `btnCorrect`, `btnRevise`, `btnSelectUserAccount1`, `btnModifyUserPassword1`, `btnAddNewUser1`, `btnAccountReturn1`, `btnLogout1`, `btnDrawFinisha`. The loop body still assigns into the `btn` field rather than a local. When `onCreate` ends, `btn` therefore still refers to `btnDrawFinisha`, as it does now, and anything that reads that package-private field sees no difference. I note that in the comment above the array.

Dropping the duplicates means `TWord.ObjLang` runs once for `btnCorrect` and `btnAddNewUser1` instead of twice. The listener side is certainly unchanged, since the second `setOnClickListener` only replaced an identical listener. For `ObjLang`, I expect a second pass over text it has already processed to change nothing. A language conversion is normally stable when applied again. That is the one point I still want to check in `TWord`. If the second call did change the text, both buttons would now show a single conversion instead of a double one.

Order matters in `onStart`. Today it switches the panels, sets `txtMenuTitle1` and `txtUserName1`, and then begins the finish sequence with the `MathWinID` sound. The new `onStart` calls `showUserPanel(false)` first. The two `txt.setText(TWord.lang(...))` lines stay untouched in the middle, and `showDrawFinish()` follows, then `super.onStart()`. Because `showDrawFinish()` begins with `TWord.PlayMusic(TWord.MathWinID)`, every step still runs in the same order as before. The `btnCorrect` case becomes a single `showDrawFinish()` call. Its sequence was identical, so it also behaves the same.

The delayed enable needs the most care. The runnable reads the `btn` field when it fires, not when it is posted. I keep that exactly: `showDrawFinish()` assigns `btn = findViewById(R.id.btnDrawFinisha)` and the anonymous runnable still calls `btn.setEnabled(true)`. After `onCreate` nothing assigns `btn` to anything other than `btnDrawFinisha`, so a local final variable would enable the same button. Keeping the field, though, keeps the refactor strictly behaviour-preserving. The explanatory comment moves with the code into the helper, where it is still true.

The comment on the `btnCorrect` case currently says it "repeats" the finish sequence from `onStart`. After the change it no longer repeats anything, so I reword it to say it runs the same sequence as `onStart`. The comment about posting `Starter` moves into `showDrawFinish()` unchanged. The `onStart` comment saying that the panels, texts, sound and `TWord.Draw_Finish` all run again on each return to the foreground stays accurate, because `onStart` still triggers all of them.

The helpers are private methods of the activity, and the anonymous `OnClickListener` calls them directly. That is legal from an inner class and needs no new imports: `LinearLayout`, `View`, `Button`, `TextView` and `Handler` are already imported. I place the helpers after `onDestroy` and before the `Starter` class, together with the other private support code.

Here is an example with visible values. Pressing `btnRevise` today plays the click sound and leaves `layPriceFinish` at `View.GONE` and `laySelUser1` at `View.VISIBLE`. With the helper it plays the same sound and calls `showUserPanel(true)`. That evaluates `show ? View.GONE : View.VISIBLE` to `GONE` for the price panel and `show ? View.VISIBLE : View.GONE` to `VISIBLE` for the selection panel, the same two results. Pressing `btnAccountReturn1` passes `false` and yields `VISIBLE` and `GONE`, matching the current case and the start of `onStart`.

A second example: with `TWord.coins` at 120, `onStart` today writes "120" into `txtDrawCoin`, shows `layConfirmFinish`, hides `layConfirmUser`, and enables `btnDrawFinisha` 500 ms later. Under the new code `showDrawFinish()` calls `Integer.toString(TWord.coins)`, giving the same "120". It sets the same visibilities and posts the same delayed runnable, and `btnCorrect` produces the same result.

I leave untouched the entry points that callers use. The activity is still launched with a plain `Intent` from the drawing screen, and the test still obtains it through its controller. `onCreate`, `onStart`, `onResume`, `onDestroy`, `onKeyDown` and the `btn`, `lay` and `txt` fields keep their names and meanings. The reused `AccountIntent` and the back-key suppression stay as they are.

A test should pin down the observable behaviour rather than the structure. After the activity is created and started, `layPriceFinish` is visible, `laySelUser1` is gone, `layConfirmFinish` is visible, and `txtDrawCoin` shows `TWord.coins`. Clicking `btnRevise` and then `btnAccountReturn1` swaps the two panels and swaps them back. Each account button stores its mode (2, 0, 1, 3) in `TWord.AccountMode` and starts `AccountActivity`. After the 500 ms delay, `btnDrawFinisha` is enabled.

@@ -76,39 +76,16 @@
 		TWord.ObjLang((TextView) findViewById(R.id.textView03));
 
 		// All these buttons share btnClickListener, which tells them apart only by view id.
-		btn = (Button) findViewById(R.id.btnCorrect);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-		btn = (Button) findViewById(R.id.btnRevise);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-
-		btn = (Button) findViewById(R.id.btnCorrect);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-
-		btn = (Button) findViewById(R.id.btnSelectUserAccount1);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-		btn = (Button) findViewById(R.id.btnModifyUserPassword1);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-		btn = (Button) findViewById(R.id.btnAddNewUser1);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-		btn = (Button) findViewById(R.id.btnAddNewUser1);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-		btn = (Button) findViewById(R.id.btnAccountReturn1);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-		btn = (Button) findViewById(R.id.btnLogout1);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
-
-		btn = (Button) findViewById(R.id.btnDrawFinisha);
-		TWord.ObjLang(btn);
-		btn.setOnClickListener(btnClickListener);
+		// btnDrawFinisha comes last, so btn refers to it when onCreate ends.
+		int[] buttonIds = { R.id.btnCorrect, R.id.btnRevise,
+				R.id.btnSelectUserAccount1, R.id.btnModifyUserPassword1,
+				R.id.btnAddNewUser1, R.id.btnAccountReturn1, R.id.btnLogout1,
+				R.id.btnDrawFinisha };
+		for (int id : buttonIds) {
+			btn = (Button) findViewById(id);
+			TWord.ObjLang(btn);
+			btn.setOnClickListener(btnClickListener);
+		}
 
 		// One intent is reused by all four account buttons; the only difference between them is
 		// the TWord.AccountMode value set just before startActivity.
@@ -134,31 +111,21 @@
 			switch (v.getId()) {
 			// Mode values by button: add user 2, select account 0, change password 1, logout 3.
 			case R.id.btnAddNewUser1:
-				TWord.AccountMode = 2;
-				startActivity(AccountIntent);
-
+				openAccount(2);
 				break;
 			case R.id.btnSelectUserAccount1:
-				TWord.AccountMode = 0;
-				startActivity(AccountIntent);
-
+				openAccount(0);
 				break;
 			case R.id.btnModifyUserPassword1:
-				TWord.AccountMode = 1;
-				startActivity(AccountIntent);
+				openAccount(1);
 				break;
 			case R.id.btnLogout1:
-				TWord.AccountMode = 3;
-				startActivity(AccountIntent);
-
+				openAccount(3);
 				break;
 			// Undoes btnRevise: it shows layPriceFinish again and hides the user selection panel.
 			case R.id.btnAccountReturn1:
 				TWord.PlayMusic(TWord.ClickID);
-				lay = (LinearLayout) findViewById(R.id.layPriceFinish);
-				lay.setVisibility(View.VISIBLE);
-				lay = (LinearLayout) findViewById(R.id.laySelUser1);
-				lay.setVisibility(View.GONE);
+				showUserPanel(false);
 				break;
 			case R.id.btnDrawFinisha:
 				finish();
@@ -166,40 +133,12 @@
 
 			case R.id.btnRevise:
 				TWord.PlayMusic(TWord.ClickID);
-				lay = (LinearLayout) findViewById(R.id.layPriceFinish);
-				lay.setVisibility(View.GONE);
-				lay = (LinearLayout) findViewById(R.id.laySelUser1);
-				lay.setVisibility(View.VISIBLE);
-				break;
-			// Repeats the finish sequence that onStart runs, for the case where the user confirms
+				showUserPanel(true);
+				break;
+			// Runs the same finish sequence as onStart, for the case where the user confirms
 			// from the panel.
 			case R.id.btnCorrect:
-				TWord.PlayMusic(TWord.MathWinID);
-				lay = (LinearLayout) findViewById(R.id.layConfirmUser);
-				lay.setVisibility(View.GONE);
-				txt = (TextView) findViewById(R.id.txtDrawCoin);
-				txt.setText(Integer.toString(TWord.coins));
-				lay = (LinearLayout) findViewById(R.id.layConfirmFinish);
-				lay.setVisibility(View.VISIBLE);
-				// The delayed runnable reads the btn field when it runs, so it enables whatever
-				// btn refers to 500 ms later; here that is the finish button.
-				btn = (Button) findViewById(R.id.btnDrawFinisha);
-				TWord.Draw_Finish();
-
-				// Posting defers the start until the UI thread has finished its current work,
-				// instead of starting the animation at once.
-				imageAnim.post(new Starter());
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						btn.setEnabled(true);
-					}
-
-				}, 500);
-
+				showDrawFinish();
 				break;
 
 			default:
@@ -222,10 +161,7 @@
 		// onStart runs on every return to the foreground, so the panels, texts, the sound and
 		// TWord.Draw_Finish all repeat each time, for example after coming back from
 		// AccountActivity.
-		lay = (LinearLayout) findViewById(R.id.layPriceFinish);
-		lay.setVisibility(View.VISIBLE);
-		lay = (LinearLayout) findViewById(R.id.laySelUser1);
-		lay.setVisibility(View.GONE);
+		showUserPanel(false);
 		txt = (TextView) findViewById(R.id.txtMenuTitle1);
 		// The label prefix and the shared user name are joined first, then passed through
 		// TWord.lang.
@@ -233,19 +169,64 @@
 		txt = (TextView) findViewById(R.id.txtUserName1);
 		txt.setText(TWord.lang("畫畫的題目是：" + TWord.Question));
 
+		showDrawFinish();
+
+		super.onStart();
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		TWord.mCurrentContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroy the AdView.
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens AccountActivity after storing the given mode in TWord.AccountMode.
+	 */
+	private void openAccount(int mode) {
+		TWord.AccountMode = mode;
+		startActivity(AccountIntent);
+	}
+
+	/**
+	 * Shows the user selection panel in place of layPriceFinish when show is true, and the
+	 * reverse when it is false.
+	 */
+	private void showUserPanel(boolean show) {
+		lay = (LinearLayout) findViewById(R.id.layPriceFinish);
+		lay.setVisibility(show ? View.GONE : View.VISIBLE);
+		lay = (LinearLayout) findViewById(R.id.laySelUser1);
+		lay.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Plays the win sound, shows the coin total in the finish panel, calls TWord.Draw_Finish,
+	 * starts the frame animation and enables the finish button after 500 ms.
+	 */
+	private void showDrawFinish() {
 		TWord.PlayMusic(TWord.MathWinID);
-
 		lay = (LinearLayout) findViewById(R.id.layConfirmUser);
 		lay.setVisibility(View.GONE);
-
 		txt = (TextView) findViewById(R.id.txtDrawCoin);
 		txt.setText(Integer.toString(TWord.coins));
-
 		lay = (LinearLayout) findViewById(R.id.layConfirmFinish);
 		lay.setVisibility(View.VISIBLE);
+		// The delayed runnable reads the btn field when it runs, so it enables whatever
+		// btn refers to 500 ms later; here that is the finish button.
 		btn = (Button) findViewById(R.id.btnDrawFinisha);
 		TWord.Draw_Finish();
 
+		// Posting defers the start until the UI thread has finished its current work,
+		// instead of starting the animation at once.
 		imageAnim.post(new Starter());
 
 		Handler handler = new Handler();
@@ -257,23 +238,6 @@
 			}
 
 		}, 500);
-
-		super.onStart();
-
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-		TWord.mCurrentContext = this;
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Destroy the AdView.
-		adView.destroy();
-		super.onDestroy();
 	}
 
 	/**
